The helpers that read optional manifest fields each spell out the same test for a null parent, a missing key and a JSON null, one of them in inverted form. The version clean-up likewise repeats one find-and-truncate step for each suffix it strips. The rule for what counts as an absent field therefore lives in several places and can drift when someone touches only one of them. State each rule once, so the readers differ only in how they convert a value. Results for every manifest and version string must stay exactly as they are, including conversion failures.

Three private readers handle optional manifest members: `optionalObject`, `optionalString` and `optionalBoolean`. Each one begins by deciding whether the member is there at all. The first two do it with an identical condition: the object is null, or it lacks the key, or the value is JSON null. The third asks the same question the other way round, as a chain of positive conditions ending in the conversion.

The cause of the awkwardness is that absence and conversion are mixed in each reader. A maintainer who wants to know what an absent field means has to read three conditions and confirm that the inverted one agrees with the others. It does agree today, but nothing holds it there. Each reader also looks the key up repeatedly: once through `has`, once for the null test and again for the conversion. `optionalObject` goes further, with one lookup for its type test and another for the result.

I want one private method, `optionalElement`, that answers only the absence question and returns a `JsonElement` or null. Gson's `JsonObject.get` already returns null for an unknown key, so a separate `has` call adds nothing. The method reads the element if the parent is non-null, then turns both a null result and a JSON null into null. The readers then hold one element and deal with a single kind of missing. This needs an import of `JsonElement`, which comes from the library already used here for `JsonObject`.

The other option is a generic reader that takes a conversion function and a default. I don't think it pays off here. The three conversions differ in more than the method they call: the object reader yields null for a value of the wrong type, the string reader treats blank text as missing and trims the rest, and the boolean reader falls back to false. Pushing those differences through lambdas would hide them, while three short methods on top of a shared lookup keep them in plain sight.

`normalizeVersion` has the same kind of repetition on a smaller scale. It trims the input, finds a dash and cuts there if one exists, then finds `.beta` and cuts there if that exists. The two steps are identical apart from the marker. A small `cutFrom` method that returns the text before the first occurrence of a marker, or the whole text when there is none, lets the body become two nested calls. I keep the dash as the inner call so it is still cut first, as the method's own comment says. Searching for the string "-" finds the same position as searching for the character.

Take the version " 2.3.1-rc1 ". The present lines trim it to "2.3.1-rc1", find the dash at index 5 and cut to "2.3.1"; no `.beta` remains, so that is the result. The new form trims the same way, the inner call returns "2.3.1" and the outer call finds nothing to cut. With "2.3.1.beta4" the dash search returns -1, so the inner call hands the text on unchanged, and the outer call cuts at index 5, again giving "2.3.1". A plain "2.3.1" passes through both calls untouched.

For the manifest side, consider a `forceUpdate` member. If the key is missing, the present chain stops at `has` and gives false; the new lookup returns null and the reader gives false. If the value is JSON null, the chain stops one step later, and the new code again sees null and gives false. If the value is true, both reach `getAsBoolean` and give true. A `versionContent` of "  Fixes  " still becomes "Fixes", because the blank test and the trim are not involved in this change.

The object reader needs slightly more care, because it treats a value of the wrong type as absent. If `full` holds the string "none", today's type test fails and null comes back. The new lines keep `isJsonObject` beside the null check, so the same input still gives null. A null parent also has to stay legal, since a nested read can pass the result of one lookup straight into the next; `optionalElement` checks the parent before it touches it.

Failures should not move either. When a member is present but cannot be converted, for instance an object where text is expected, `getAsString` throws now and will throw the same exception afterwards, because it is the same call on the same element. I deliberately leave that alone: turning such a value into null would change what a malformed manifest does, and this work is only about removing repetition.

All the methods involved are private, so no signature outside the class is affected. Tests should go through `metadataIfNewer`, and the cases worth pinning are a missing, JSON-null and true `forceUpdate`, blank and padded release notes, a `full` member that is absent or is not an object, and versions carrying a dash suffix, a `.beta` suffix, both or neither. Each should pass before and after the change, which is the real check on a refactor like this.

@@ -11,6 +11,7 @@
 import com.zentaria.f914.models.ModernUpdateMetadata;
 import com.zentaria.f914.version.BuildVersion;
 import com.zentaria.f914.version.Version;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -139,23 +140,30 @@
     if (version == null) {
       return "";
     }
-    String result = version.trim();
-    int dash = result.indexOf('-');
-    if (dash >= 0) {
-      result = result.substring(0, dash);
-    }
-    int beta = result.indexOf(".beta");
-    if (beta >= 0) {
-      result = result.substring(0, beta);
-    }
-    return result;
+    return cutFrom(cutFrom(version.trim(), "-"), ".beta");
+  }
+
+  /**
+   * Returns the text before the first occurrence of marker, or the whole text when there is none.
+   */
+  private String cutFrom(String text, String marker) {
+    int index = text.indexOf(marker);
+    return index >= 0 ? text.substring(0, index) : text;
+  }
+
+  /**
+   * Returns the member stored under key. A null object, a missing key and a JSON null all give
+   * null, so the typed readers only have to convert what is there.
+   */
+  private JsonElement optionalElement(JsonObject object, String key) {
+    JsonElement element = object == null ? null : object.get(key);
+    return element == null || element.isJsonNull() ? null : element;
   }
 
   private JsonObject optionalObject(JsonObject object, String key) {
-    if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
-      return null;
-    }
-    return object.get(key).isJsonObject() ? object.getAsJsonObject(key) : null;
+    JsonElement element = optionalElement(object, key);
+    // A value of another type counts as absent.
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
   }
 
   private String requiredString(JsonObject object, String key) throws IOException {
@@ -167,19 +175,18 @@
   }
 
   private String optionalString(JsonObject object, String key) {
-    if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+    JsonElement element = optionalElement(object, key);
+    if (element == null) {
       return null;
     }
-    String value = object.get(key).getAsString();
+    String value = element.getAsString();
     // Blank strings count as missing; other values are trimmed.
     return value == null || value.isBlank() ? null : value.trim();
   }
 
   private boolean optionalBoolean(JsonObject object, String key) {
-    return object != null
-        && object.has(key)
-        && !object.get(key).isJsonNull()
-        && object.get(key).getAsBoolean();
+    JsonElement element = optionalElement(object, key);
+    return element != null && element.getAsBoolean();
   }
 
   private String resolveRelativeUrl(String manifestUrl, String filename) throws IOException {
